In handleTaskMessage, the branches that open a web page for a tapped message repeat the same block with only the page path and the id parameter differing. The G and H source types are identical throughout, and the plain link page is built twice. The id is also called grouponGoodsId although it can identify a bonus, an announcement or a hall. A correction to how these pages open has to be repeated by hand and is easy to miss in one branch. State the shared steps once and name the id for what it is. Every message must keep opening the same page with the same extras.

The Y and M task types share one body that first requires the detail flag to be "Y" and then chooses a target by source type. Four of those targets, B, C, G and H, do the same thing: create an intent for WebPageActivity, create an empty StringBuilder, call JsonHelper.putUrlExtra with the base URL and a page path, append a query and the id, store the result as the "param" extra, and start the activity. Only two string literals differ from one branch to the next.

G and H do not even differ in that. Both use the path grouponNau/queryHallByIdForward.action and the query isMessage=Y&hallId=, so H is a plain copy of G. A reader comparing them has to check every line to learn that there is no distinction. One condition that accepts either letter says so directly, and it leaves a single place to change if the hall page ever needs another parameter.

The second repetition is smaller. Source type I and task type N each build a WebPageActivity intent whose "url" extra is the message's own link path. N then adds a "jsonParam" extra from getMessageAndroidPath, and I does not. The common part is the intent with its address; the extra belongs to N alone.

The name grouponGoodsId adds to the confusion. It holds message.getSourceId(), and the branches use it as a goods id for B, a bonus id for C, an announcement id for E and a hall id for G and H. The comment above the check already speaks of sourceId, so I take that as the local name. The E branch reads the same variable when it makes its string, so it has to follow the rename, but it keeps its network request and is otherwise untouched.

For the four server pages I want a private static method, openSourcePage, that takes the fragment, the path, the query up to and including the equals sign, and the id. It has to be static because handleTaskMessage receives the fragment as a parameter and works without an instance of its own. Each branch then shrinks to its path and its query, which is exactly the information that sets it apart.

I considered a table from source type to path and query, but I reject it. E goes through a request and I uses the message's link, so a table would cover only part of the choice and the conditions would remain for the rest. The same reasoning keeps me from turning the chain into a nested switch: a switch on a null source type throws, whereas the present form, with the literal on the left of equals, simply opens nothing. That behaviour should stay.

For the link pages I prefer a method that returns the intent rather than one that also starts it. If a shared method started the activity, it would need a flag or a nullable argument for the "jsonParam" extra, and passing null for I would leave that key present in the extras with a null value. WebPageActivity probably would not notice, but I would have to check, and there is no reason to take the risk. With linkPageIntent, I starts the intent at once and N adds its extra first.

The order of the steps inside the server page method matters. The intent is handed to putUrlExtra before the "param" extra is stored, and putUrlExtra probably writes the address into that intent under the key "url", since that key is one of its arguments. I keep the call nested inside putExtra, with the same five arguments in the same order, so nothing depends on my guess about its inner workings. The comment describing this call moves with it, because that is now the only place where it is true.

The id stays a Long in the new method's signature and is not unboxed to long. Appending a Long to the builder goes through its text form, and a null id is appended as the word null; a primitive parameter would throw for that message instead. That text is hardly a useful id, yet changing what happens then is a separate decision. E still throws on a null id through toString, as it does now. I also keep fragment.getActivity() for the web page intents and do not switch them to the activity field.

Take a message of task type Y with detail flag "Y", source type "H" and source id 42. Under the present lines the H branch passes the hall path to putUrlExtra and appends isMessage=Y&hallId= and then 42, so "param" ends in isMessage=Y&hallId=42. Under the new lines the joint G and H condition matches, openSourcePage receives the same path and query, and "param" ends in the same text. For source type "B" with the same id the ending is isMessage=Y&titleColor=456da9&groupGoodsId=42 both before and after.

Callers see no difference. MessageItemClickListener calls handleTaskMessage with its owner and the message, and that signature stays as it is. Both new methods are private, so nothing outside the class can come to depend on them. No string that reaches the server or the web page changes, including the differing titleColor part: B and C carry it and the hall page does not, and I leave that distinction in the query literals, where it is easy to see.

A test should pin down the started intent for each source type: the "url" and "param" extras for B, C, G and H with a fixed id, and equal results for G and H. For I it should check that "url" is the link path and that no "jsonParam" key is present, and for N that both extras are there. A message with an unlisted source type, or with a detail flag other than "Y", should start nothing. These checks hold for the present lines as well, so they can be written first and serve as the guard for the restructuring.

@@ -597,64 +597,36 @@
                 // sourceId is used as the id parameter, and sourceType picks the target; other
                 // source types open nothing.
                 if ("Y".equals(message.getIsHasDetail())) {
-                    Long grouponGoodsId = message.getSourceId();
+                    Long sourceId = message.getSourceId();
                     if ("B".equals(message.getSourceType())) {
-                        Intent intent = new Intent(fragment.getActivity(), WebPageActivity.class);
-                        StringBuilder builder = new StringBuilder();
-                        // JsonHelper.putUrlExtra receives the base URL, the page path, the intent
-                        // and the extra key. The builder it returns gets the query parameters
-                        // appended and is stored as the "param" extra.
-                        intent.putExtra("param", JsonHelper.putUrlExtra(Urls.base, builder,
-                                "grouponNau/groupDetailWelcome.action", intent, "url")
-                                .append("isMessage=Y&titleColor=456da9&groupGoodsId=")
-                                .append(grouponGoodsId).toString());
-                        fragment.startActivity(intent);
+                        openSourcePage(fragment, "grouponNau/groupDetailWelcome.action",
+                                "isMessage=Y&titleColor=456da9&groupGoodsId=", sourceId);
                     } else if ("C".equals(message.getSourceType())) {
-                        Intent intent = new Intent(fragment.getActivity(), WebPageActivity.class);
-                        StringBuilder builder = new StringBuilder();
-                        intent.putExtra("param", JsonHelper.putUrlExtra(Urls.base, builder,
-                                "zlw/bonus/bonusDetail.jsp", intent, "url")
-                                .append("isMessage=Y&titleColor=456da9&bonusId=")
-                                .append(grouponGoodsId).toString());
-                        fragment.startActivity(intent);
+                        openSourcePage(fragment, "zlw/bonus/bonusDetail.jsp",
+                                "isMessage=Y&titleColor=456da9&bonusId=", sourceId);
                     } else if ("E".equals(message.getSourceType())) {
                         // Type E loads the announcement by id over the network instead of opening
                         // a page directly. PubNoticeLoadCallback receives the fragment to handle
                         // the reply.
-                        String annouceId = grouponGoodsId.toString();
+                        String annouceId = sourceId.toString();
 
                         HttpJsonAsyncOptions options;
                         options = new HttpJsonAsyncOptions(true, "正在加载未读消息", true, RequestType.POST,
                                 Urls.queryAnnounceById.getValue(), JsonHelper.mapOf("id", annouceId),
                                 new PubNoticeLoadCallback(fragment));
                         HttpJsonTask.launch(fragment.activity, options);
-                    } else if ("G".equals(message.getSourceType())) {
-                        Intent intent = new Intent(fragment.getActivity(), WebPageActivity.class);
-                        StringBuilder builder = new StringBuilder();
-                        intent.putExtra("param", JsonHelper.putUrlExtra(Urls.base, builder,
-                                "grouponNau/queryHallByIdForward.action", intent, "url")
-                                .append("isMessage=Y&hallId=")
-                                .append(grouponGoodsId).toString());
-                        fragment.startActivity(intent);
-                    } else if ("H".equals(message.getSourceType())) {
-                        Intent intent = new Intent(fragment.getActivity(), WebPageActivity.class);
-                        StringBuilder builder = new StringBuilder();
-                        intent.putExtra("param", JsonHelper.putUrlExtra(Urls.base, builder,
-                                "grouponNau/queryHallByIdForward.action", intent, "url")
-                                .append("isMessage=Y&hallId=")
-                                .append(grouponGoodsId).toString());
-                        fragment.startActivity(intent);
+                    } else if ("G".equals(message.getSourceType())
+                            || "H".equals(message.getSourceType())) {
+                        openSourcePage(fragment, "grouponNau/queryHallByIdForward.action",
+                                "isMessage=Y&hallId=", sourceId);
                     } else if ("I".equals(message.getSourceType())) {
-                        Intent intent = new Intent(fragment.getActivity(), WebPageActivity.class);
-                        intent.putExtra("url", message.getLinkPath());
-                        fragment.startActivity(intent);
+                        fragment.startActivity(linkPageIntent(fragment, message));
                     }
                 }
                 break;
             }
             case "N": {
-                Intent intent = new Intent(fragment.getActivity(), WebPageActivity.class);
-                intent.putExtra("url", message.getLinkPath());
+                Intent intent = linkPageIntent(fragment, message);
                 // Type N passes the link path together with the message's Android path as the
                 // jsonParam extra.
                 intent.putExtra("jsonParam", message.getMessageAndroidPath());
@@ -664,6 +636,27 @@
             default:
                 break;
         }
+    }
+
+    // Opens the server page at the given path. The query ends with the name of the id parameter
+    // and "=", and the source id is appended to it
+    private static void openSourcePage(CertificateApplyFragment fragment, String path, String query, Long sourceId) {
+        Intent intent = new Intent(fragment.getActivity(), WebPageActivity.class);
+        StringBuilder builder = new StringBuilder();
+        // JsonHelper.putUrlExtra receives the base URL, the page path, the intent and the extra
+        // key. The builder it returns gets the query parameters appended and is stored as the
+        // "param" extra.
+        intent.putExtra("param", JsonHelper.putUrlExtra(Urls.base, builder, path, intent, "url")
+                .append(query)
+                .append(sourceId).toString());
+        fragment.startActivity(intent);
+    }
+
+    // Builds the web page intent for the link path of the message; the caller starts it
+    private static Intent linkPageIntent(CertificateApplyFragment fragment, UserMessage message) {
+        Intent intent = new Intent(fragment.getActivity(), WebPageActivity.class);
+        intent.putExtra("url", message.getLinkPath());
+        return intent;
     }
 
     // Hides the unread badge attached to the given list item view
